When the pending-documents screen is opened in selection mode (the add_document_of_yunpan marker) together with a file, the file is checked and, if needed, uploaded, but it never ends up selected. If the server already has it, the screen just sits on the list and the user has to find and tap the right row. If the file's hash is already known locally, the print screen opens even though the caller only wanted a selection. In selection mode, the handed-in file's row should be selected automatically, including when it only appears after the list arrives or an upload finishes. No print screen should open in that case.

In selection mode the print button toggles rows into the adapter's selection list, and the submit button returns that selection. A file handed in alongside the marker goes through one of three paths. The first is the local hash lookup in dealWithIntentUri. The second is the server check in checkFileIsExitWithUri or checkFileIsExit. The third is an upload that ends in pdfConvertResult. None of them touches the selection. When the server check returns 1, both callbacks simply `return` under yunprintAddDocumentFlag, so the document id the server gave back is thrown away. The local hash hit is worse: its else branch starts PrintFileFromAnotherAppActivity1 without looking at the flag, so selection mode is ignored there entirely.

I want one helper that, in selection mode, selects the row whose getUser_document_id matches a given id. The difficulty is timing. The id is often known before the row exists. getIntentValue runs in onCreate before initRecylerView, so a local hash hit happens while printAdapter is still null. A freshly uploaded document may also only show up in a later sticky list. So the helper records the id in a pending field (with -1 meaning none, the same sentinel FileUpdateDao.getDocumentId uses for "not found"). It returns early if the adapter does not exist yet. It also clears the pending id once the row is found and selected. receiveWaittingPrint retries the pending id after every delivery, so the row is picked up whenever it arrives.

I considered simply pre-filling the selection list with a bean instead of an id. There is no bean until the list arrives, though. Each sticky delivery also replaces printInfos with new objects, so holding onto a bean would not match anyway. Matching by id against printAdapter.getData() at the moment of selection avoids both problems. For the redraw I use notifyDataSetChanged, the same call the print-button toggle already uses for selection state. I also guard against adding a bean that is already in the selection, so an id that resolves twice cannot appear twice in the returned list.

pdfConvertResult needs care. It probably fires for conversion results the service reports, not only for uploads this screen started. Selecting whatever document converted would be wrong. The method already clears inquiry as its first step, and inquiry is set only by getOssSign. So I capture its value before clearing it and select only when this screen started the upload. The selection also sits inside the existing `result != null && result.getReturn_code() == 0` block, next to the FileUpdateDao save, so a failed conversion selects nothing. The comment on that block needs to mention the selection too.

In the two check callbacks the check == 1 branch keeps its early return, so there is still no navigation. Before returning it now hands checkFileResult.getUser_document_id() to the helper. That id already goes into the "FileId" extra, as do the int fileid and the document bean's id, so I take it to be an int as well. For the local hash hit, an extra branch on yunprintAddDocumentFlag selects fileid instead of opening the print screen. Outside selection mode that path opens the print screen exactly as before. The comment above the lookup that says the stored id "goes straight to the print screen" has to say that it is selected instead in selection mode.

Take a worked example. The screen is opened from the add-document dialog with the marker and a FilePath. The server answers check 1 with document id 57, and the current list contains a row with id 57 at position 3. Today nothing happens and the selection stays empty. With the helper, row 3 is added to getSelectData and the list redraws showing it selected. If the list has not arrived yet, 57 is kept pending and row 3 is selected when receiveWaittingPrint delivers it. For a shared file whose hash FileUpdateDao already maps to 57, today PrintFileFromAnotherAppActivity1 opens even in selection mode. Afterwards row 57 is selected and the screen stays put.

Without the marker, the helper returns immediately and every path behaves as it does now. The callers that open this screen from the local file list and from the add-document dialog keep working unchanged. Only the dialog's selection mode gains the preselection.

A test should cover three cases. First, with the flag set and a check result of 1, the matching row is in getSelectData and no activity starts. Second, an id that resolves before the adapter or list exists is selected on the next sticky delivery. Third, a conversion result arriving while inquiry is false selects nothing. It should also check that, without the flag, a local hash hit still starts the print screen.

@@ -210,18 +210,58 @@
             View emptyView = getLayoutInflater().inflate(R.layout.empty_order_layout, (ViewGroup) mRvWattingPrint.getParent(), false);
             printAdapter.setEmptyView(emptyView);
         }
+        // A document handed in before its row existed is selected once a list contains it.
+        if (pendingSelectDocumentId != -1) {
+            selectDocumentById(pendingSelectDocumentId);
+        }
+    }
+
+    /**
+     * Document id waiting to be selected in selection mode, or -1 when there is none.
+     */
+    private int pendingSelectDocumentId = -1;
+
+    /**
+     * In selection mode, selects the row with the given document id. If the adapter or the row
+     * does not exist yet, the id is kept and selected when a later sticky list contains it.
+     */
+    private void selectDocumentById(int documentId) {
+        if (!yunprintAddDocumentFlag) {
+            return;
+        }
+        pendingSelectDocumentId = documentId;
+        if (printAdapter == null) {
+            return;
+        }
+        List<PendingPrintListResult.DocumentBean> data = printAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PendingPrintListResult.DocumentBean bean = data.get(i);
+            if (bean.getUser_document_id() == documentId) {
+                if (!printAdapter.getSelectData().contains(bean)) {
+                    printAdapter.getSelectData().add(bean);
+                }
+                pendingSelectDocumentId = -1;
+                printAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
     protected void pdfConvertResult(WssPdfConvertResult result) {
+        boolean startedHere = inquiry;
         inquiry = false;
         printerProcessManager.getOssUpdatePresenter().sendEmptyMessage(MessageHandler.CANCEL_TIMETASK);
         dismissAlertDialog();
         printerProcessManager.getOssUpdatePresenter().sendEmptyMessage(MessageHandler.DISMISSROGRESS);
         // The file id and local path are saved only on return code 0; filePath is the path last
-        // set by getIntentValue or getLocalFiles.
+        // set by getIntentValue or getLocalFiles. An upload started by this screen is also
+        // selected in selection mode.
         if (result != null && result.getReturn_code() == 0) {
             FileUpdateDao.saveFile(new FileUpdate(printerProcessManager.getFileId(), filePath));
+            if (startedHere) {
+                selectDocumentById(Integer.parseInt(result.getData().getUser_document_id()));
+            }
         }
         for (int i = 0; i < printInfos.size(); i++) {
             // The result carries the id and status as strings, so they are parsed to int before
@@ -420,12 +460,15 @@
                 }
 
                 // A result of -1 means no saved record matches this hash, so the server is asked
-                // instead; otherwise the stored id goes straight to the print screen.
+                // instead; otherwise the stored id is selected in selection mode or goes straight
+                // to the print screen.
                 int fileid = FileUpdateDao.getDocumentId(md5);
                 if (fileid == -1) {
                     //文件未上传
                     checkFileIsExitWithUri(uri, md5);
 
+                } else if (yunprintAddDocumentFlag) {
+                    selectDocumentById(fileid);
                 } else {
                     //文件已上传
                     Intent paymentIntent = new Intent(this, PrintFileFromAnotherAppActivity1.class);
@@ -508,8 +551,9 @@
                         getOssSign(uri, md5);
                     } else if (checkFileResult.getCheck() == 1) {
                         // In selection mode an already-uploaded file causes no navigation; the
-                        // screen simply stays on the list.
+                        // screen stays on the list with the file's row selected.
                         if (yunprintAddDocumentFlag) {
+                            selectDocumentById(checkFileResult.getUser_document_id());
                             return;
                         }
                         //文件已上传
@@ -541,6 +585,7 @@
                     } else if (checkFileResult.getCheck() == 1) {
                         //文件已上传
                         if (yunprintAddDocumentFlag) {
+                            selectDocumentById(checkFileResult.getUser_document_id());
                             return;
                         }
                         Intent paymentIntent = new Intent(WattingPrintActivity.this, PrintFileFromAnotherAppActivity1.class);
